The workshop picker handles an empty workshop table badly. When a refresh finishes but brings no workshops, every later search on the same screen, down to each keystroke, starts another refresh and shows the blocking progress dialog again. Even when a refresh finishes quickly, the list waits up to two seconds before it appears, because it only checks for the end of the refresh at that interval. The picker should refresh an empty table at most once per screen when that refresh succeeds. A refresh that failed should still be retried on the next search. The list should appear as soon as the refresh is over.

Today ObtenerItemsBusqueda decides on every call whether to reload the workshop table. The test is simply whether InvesFleetService.GesTablas.ListaTalleres is null or has length zero. If it is, it calls ActualizarTalleres, which sets ComprobandoTabla, shows a non-cancellable ProgressDialog and starts a thread that calls ComprobarTalleres(true). The caller then loops on ComprobandoTabla with Thread.sleep(2000) between checks. The comment above the block already admits the consequence: if the refresh legitimately returns nothing, the table stays empty, so the next call does the whole thing again.

That produces two problems in these lines. The first is repetition. The list builder is probably called whenever the search text changes, so a server that has no workshops for this user gets hit again for every character typed. Each time, the user is locked behind "Actualizando Talleres..." for at least one sleep period. The second is latency. ActualizarTalleres sets ComprobandoTabla to true before the thread starts, so when the while loop first checks it, it is true and the caller sleeps the full 2000 ms. A refresh that ends after a few hundred milliseconds still costs two seconds, and in general the wait is rounded up to the next multiple of 2000 ms.

Take a concrete case. The table is null and the user types "t" and then "ta". Today, "t" triggers a refresh. If the refresh finishes in 300 ms and leaves ListaTalleres with length 0, the caller still wakes only at 2000 ms and returns an empty list. Then "ta" finds length 0 again, shows a new dialog, starts a second refresh and sleeps another 2000 ms before returning another empty list. With the new lines, "t" triggers the refresh and returns as soon as the worker signals, around 300 ms. The worker records that a refresh completed, so "ta" skips the refresh entirely and returns the empty list at once.

For the repetition I add a volatile flag, TalleresRecargados, that means a refresh on this screen returned normally. The reload condition becomes: the flag is not set and the table is null or empty. I keep it an instance field rather than a static one. A new visit to the picker should still be allowed one fresh attempt, since workshops may have been added in the meantime. The redundant ListaTalleres != null inside the original disjunction goes away at the same time, because the null case is already handled by the left side of the ||.

The flag must not be set before the refresh is known to have worked. If ComprobarTalleres throws, for example because there is no connection, locking the screen into an empty list for the rest of its life would be worse than today's behaviour. So the worker tracks a local Correcto that is set only after ComprobarTalleres returns, and stores it into TalleresRecargados. A failed refresh leaves the flag false, and the next search tries again exactly as it does now. The existing comment about releasing the waiter even after an exception stays true, and I extend it to explain the flag.

For the latency I replace the sleep loop with a wait on a private monitor object, AvisoTabla. The worker clears ComprobandoTabla and calls notifyAll inside a synchronized block on that monitor. The waiter checks ComprobandoTabla in a while loop inside its own synchronized block on the same object. A notification therefore cannot be lost between the waiter's check and its wait, and a spurious wakeup just loops again. ComprobandoTabla stays volatile and public. Nothing else needs it to change, and the field comment only needs updating to say that the flag is now cleared under the monitor.

I considered keeping the polling and shortening the interval. That would only shrink the latency, not remove it, and it would spin more often for slow refreshes. A CountDownLatch is another option, but it would have to be recreated for each refresh and handed to the thread. The monitor fits the existing boolean, which already describes the state being waited for. I put the wait in a small private method, EsperarActualizacion, so that ObtenerItemsBusqueda reads as a decision followed by a wait. The interrupted case behaves as before: the stack trace is printed and the loop continues, so an interrupt does not release the caller early while the table is still being written.

One more case arises now that the two steps are separate. If a call arrives while a refresh is already running, for instance a quick second keystroke handled on another thread, starting a second ActualizarTalleres would stack another dialog and another ComprobarTalleres on top of the first. The caller therefore starts a refresh only when ComprobandoTabla is false, and waits in either case, so it joins the refresh in progress. ActualizarTalleres itself is public and keeps its signature and behaviour. A direct call still always starts a refresh, and I only document it.

The dialog handling in the worker stays as it is: dismiss is still called after the flag is cleared, guarded by the null check. The caller that waits is probably the thread that showed the dialog, and it is woken at the same moment it used to see the flag cleared, only sooner. The ordering between the notification and the dismiss is therefore no different from today's ordering between clearing the flag and the dismiss.

Callers outside the class are unaffected. One activity only starts the picker with an Intent, and a Robolectric test builds it and sets it up. Neither touches the fields or methods directly. Setup may run the first search with the table empty. That still refreshes once and waits for the worker, now through the monitor instead of sleeping.

The header comment at the top of the file describes the two-second polling. The comment above the reload block says the refresh repeats on every keystroke. Both become false, so I rewrite them to describe the monitor and the once-per-screen rule, including the retry after a failure.

A test should pin down several things. With a ComprobarTalleres that leaves the table empty and returns normally, two searches in a row call it only once. With one that throws, a second search calls it again. With one that returns immediately, the search returns well under two seconds rather than after a full sleep. A table that already has entries never triggers a refresh, and the name-or-id matching returns the same items as before.

@@ -1,8 +1,10 @@
 /*
  * Workshop picker that reloads the workshop table when it is missing or empty, then lists it. The
  * list builder starts ActualizarTalleres, which shows a non-cancellable progress dialog and
- * refreshes the table on a new thread. It then waits, checking ComprobandoTabla every 2 seconds
- * until that thread clears it. Matching is case-insensitive on the name or the id.
+ * refreshes the table on a new thread. It then waits on a monitor that the thread notifies as
+ * soon as it clears ComprobandoTabla. A refresh that completes is not repeated on this screen,
+ * even if it brought no workshops; a failed one is tried again on the next search. Matching is
+ * case-insensitive on the name or the id.
  */
 package cyratix.invesfleetmobile.invesfleet;
 
@@ -14,9 +16,16 @@
 	public ProgressDialog Dialogo = null;
 	/**
 	 * Volatile so the waiting thread sees the worker's false once the refresh ends, whether it
-	 * failed or not.
+	 * failed or not. The worker clears it while holding AvisoTabla and then notifies.
 	 */
 	public volatile boolean ComprobandoTabla = false;
+	/**
+	 * True once a refresh on this screen has returned normally, so an empty table is not fetched
+	 * again on every search. A failed refresh leaves it false so the next search retries.
+	 */
+	public volatile boolean TalleresRecargados = false;
+	/** Monitor the refresh thread notifies when it clears ComprobandoTabla. */
+	private final Object AvisoTabla = new Object();
 
 	@Override
 	public ArrayList<Object> ObtenerItemsBusqueda(String TextoBuscado)
@@ -27,19 +36,15 @@
 		if ( InvesFleetService.GesTablas != null )
 		{
 
-			// Runs on each call while the table is still empty, including on every keystroke if
-			// the refresh brought nothing.
-			if ( InvesFleetService.GesTablas.ListaTalleres == null || (InvesFleetService.GesTablas.ListaTalleres != null && InvesFleetService.GesTablas.ListaTalleres.length == 0))
+			// Runs while the table is still empty, but only until one refresh on this screen has
+			// completed; after that an empty table is listed as it is instead of being fetched
+			// again on every keystroke. A call that arrives while a refresh is already running
+			// joins it rather than starting another.
+			if ( !TalleresRecargados && (InvesFleetService.GesTablas.ListaTalleres == null || InvesFleetService.GesTablas.ListaTalleres.length == 0))
 			{
-				ActualizarTalleres();
-				while ( ComprobandoTabla )
-				{
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				if ( !ComprobandoTabla )
+					ActualizarTalleres();
+				EsperarActualizacion();
 			}
 
 			if ( InvesFleetService.GesTablas.ListaTalleres != null && InvesFleetService.GesTablas.ListaTalleres.length != 0) 
@@ -73,6 +78,29 @@
 		return ListaItems;
 	}
 
+	/**
+	 * Blocks until the refresh thread clears ComprobandoTabla. It wakes as soon as the thread
+	 * notifies instead of checking at a fixed interval.
+	 */
+	private void EsperarActualizacion()
+	{
+		synchronized (AvisoTabla)
+		{
+			while ( ComprobandoTabla )
+			{
+				try {
+					AvisoTabla.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and refreshes the workshop table on a new thread. The thread
+	 * records whether the refresh returned normally and wakes any caller waiting for it.
+	 */
 	public void ActualizarTalleres()
 	{
 		ComprobandoTabla = true;
@@ -84,17 +112,25 @@
 		Dialogo.show();
 		new Thread(){
 			public void run() {
+				boolean Correcto = false;
 				try {
 
 					InvesFleetService.GesTablas.ComprobarTalleres(true);
+					Correcto = true;
 							
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				// Set after the try, so an exception in ComprobarTalleres also releases the
-				// waiting loop.
-				ComprobandoTabla = false;
+				// waiting call. Only a refresh that returned normally counts as done; a failed
+				// one is tried again on the next search.
+				synchronized (AvisoTabla)
+				{
+					TalleresRecargados = Correcto;
+					ComprobandoTabla = false;
+					AvisoTabla.notifyAll();
+				}
 				
 				if (Dialogo != null )
 					Dialogo.dismiss();
